The widget's quick-entry screen records nothing about how it was opened. If the launch intent carries no operate type, it quietly becomes 0. The view action then gets a type it does not recognise, and no tracking event goes out. The same happens when no sheet child exists for the current sheet id: 0 is passed on without notice. A later intent can also switch the operate type without any trace. When the screen misbehaves from the widget, logcat should show which extras arrived, which values were chosen, and which fallbacks were taken. Behaviour must not change.

The activity is opened from the home screen widget. The widget provider builds the intent with only the operate type extra, and the test helper does the same with the value 2. In onCreate the activity reads "needShowTitle" with a default of false and the operate type with getInt. It then looks up the sheet child for the presenter's sheet id, wires the binder and the view action together, tints the views and calls handlePoint. None of these steps leaves a trace, so nothing records what the screen decided at each point.

Three silent fallbacks come out of this. First, getInt returns 0 when the operate type extra is missing. The 0 still reaches mViewAction.setOperateType, and handlePoint drops it because it only knows 1 and 2. Second, when getSheetChild returns null, mSheetChildId stays 0 and setSheetChildId(0) is called. The comment there describes that case, but at runtime nothing reports it. Third, onNewIntent overwrites oprateType without saying what it was before or whether the new intent actually carried the extra.

I want the log to answer four questions when someone looks at a widget problem. What did the intent carry? Which operate type did the view action get? Was a real sheet child found? Was a tracking event sent? I'll use android.util.Log. It comes from the same Android framework the file already imports Intent and Bundle from, and the file has no other logging facility I could reuse. A TAG constant with the class name keeps the output easy to filter.

onCreate and onNewIntent need the same diagnosis of the operate type, so I'll put it in one private helper. It takes a stage label, the intent and the resolved type. Its callers write a debug line with the type. It warns when intent.hasExtra(INTENT_OPERATE_TYPE) is false, which separates "the extra was 0" from "the extra was absent". It also warns when the type is neither 1 nor 2. I call hasExtra after the existing getExtras().getInt line. If the extras bundle were null, the current code already fails on getInt before my call runs, and hasExtra itself returns false on a null bundle. So the logging adds no new failure path and leaves the existing one as it is.

In onCreate I also want the title flag in the log, because it decides whether the toolbar is visible. I'll write it in the debug line together with the operate type. The branch for a null getIntent() gets a warning that states the defaults then in use. That branch does nothing today, so a warning is the only way to notice it.

For the sheet child, the found case gets a debug line with the id. The null case gets a warning that the id 0 is passed on, and it includes the sheet id the lookup used. I call PresenterController.getInstance().getSheetId() again there, the same way the lookup line already calls it. I don't store it in a local, because I don't want to assume its declared type, and string concatenation works with whatever it returns. The extra call only happens on the warning path. The comment saying a null result keeps mSheetChildId at 0 stays true.

handlePoint gets an else branch that warns that no tracking event is sent for the given type. I'll extend its javadoc to say so, because "any other value sends nothing" would otherwise no longer describe the whole branch. On an onCreate with an unknown type there are two warnings: one from the helper, about what the view action receives, and one from handlePoint, about tracking. They describe two different consequences, so I keep both rather than merging them.

initView tints everything from mThemeColor and mActionThemeColor. A wrong color there is otherwise only visible on screen. A single debug line with both values in hex, written just before createTintPalette, makes that checkable. Integer.toHexString prints the full ARGB value, which is what the tint calls receive.

In onNewIntent I'll keep the previous value in a local before it is overwritten. A debug line then shows the change as "previous -> new", and the helper reports a missing extra or an unknown type. A null intent now logs that the type stays the same. I won't add a guard for mViewAction being null. That would change the control flow, not just add diagnostics, and the field comment already states that this path relies on onCreate having run first.

Take the test helper's launch with 2 and no title flag. Today it produces the two text entrance events and nothing else. After the change it also logs "onCreate: operateType=2 (needShowTitle=false)", the theme color line, and one sheet child line depending on the lookup. There are no extra-related warnings, because the extra is present and recognised. Now take an intent without the operate type extra but with some other extra, so the bundle exists. Today it silently gives 0 and sends no events. Afterwards it warns that the extra is missing and defaults to 0, warns that the view action gets an unrecognised type, and warns from handlePoint that no tracking event is sent.

Nothing a caller sees changes. INTENT_OPERATE_TYPE, the extras read, the calls to the view action, the events sent and the layout all stay as they are. A Robolectric test could check ShadowLog for a warning under the "WidgetActivity" tag when the extra is left out. It could also check that a launch with 2 produces no warning about a missing extra. The existing assertions on the intent extra need no changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 语音记账界面
  */
 public class WidgetActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "WidgetActivity";
     /**
      * Created in onCreate; onNewIntent calls it, so it relies on onCreate having run first.
      */
@@ -59,6 +61,11 @@
             isNeedShowTitle = getIntent().getExtras().getBoolean("needShowTitle", false);
             // getInt returns 0 when the key is absent; handlePoint sends events only for 1 and 2.
             oprateType = getIntent().getExtras().getInt(INTENT_OPERATE_TYPE);
+            Log.d(TAG, "onCreate: operateType=" + oprateType + " (needShowTitle=" + isNeedShowTitle + ")");
+            logOperateType("onCreate", getIntent(), oprateType);
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, using operateType=" + oprateType
+                    + " and needShowTitle=" + isNeedShowTitle);
         }
 
         if (!isNeedShowTitle) {
@@ -73,6 +80,10 @@
         UserSheetChildDb currentSheetChild = DatabaseManager.getInstance().getSheetChild(PresenterController.getInstance().getSheetId());
         if (currentSheetChild != null) {
             mSheetChildId = currentSheetChild.getId();
+            Log.d(TAG, "onCreate: using sheet child " + mSheetChildId);
+        } else {
+            Log.w(TAG, "onCreate: no sheet child for sheet id "
+                    + PresenterController.getInstance().getSheetId() + ", passing sheet child id 0");
         }
         // The binder and view action point to each other: the view action needs the binder in its
         // constructor, so the back-link is set afterwards with setViewAction.
@@ -90,7 +101,7 @@
 
     /**
      * Type 1 sends the two voice entrance events, type 2 sends the two text entrance events, and
-     * any other value sends nothing.
+     * any other value sends nothing and only logs a warning.
      */
     private void handlePoint(int oprateType) {
         if (oprateType == 1) {//语音
@@ -99,6 +110,21 @@
         } else if (oprateType == 2) {
             PointTracker.onEvent("widget_textrecord");
             PointTracker.onEvent("TextEntrance_Click");
+        } else {
+            Log.w(TAG, "handlePoint: unknown operate type " + oprateType + ", no tracking event sent");
+        }
+    }
+
+    /**
+     * Reports whether the operate type extra was present and whether the resolved type is one the
+     * screen knows (1 for voice, 2 for text). Logging only; the value itself is left untouched.
+     */
+    private void logOperateType(String stage, Intent intent, int type) {
+        if (!intent.hasExtra(INTENT_OPERATE_TYPE)) {
+            Log.w(TAG, stage + ": intent has no " + INTENT_OPERATE_TYPE + " extra, operate type defaults to " + type);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, stage + ": view action receives unrecognised operate type " + type);
         }
     }
 
@@ -115,6 +141,8 @@
         ivTextwork.setEnabled(false);
 
         // The palette is built from the action theme color first and the main theme color second.
+        Log.d(TAG, "initView: themeColor=#" + Integer.toHexString(mThemeColor)
+                + ", actionThemeColor=#" + Integer.toHexString(mActionThemeColor));
         ThemeColor.TintPalette tintPalette = ThemeColor.createTintPalette(mActionThemeColor, mThemeColor);
         ViewUtils.applyTint(findViewById(R.id.tav_press_speech), tintPalette);
         ((TextView)findViewById(R.id.tv_prompt)).setTextColor(mThemeColor);
@@ -136,8 +164,13 @@
         if (intent != null) {
             // Only the operate type is refreshed here; the toolbar flag is not re-read and no
             // tracking event is sent again.
+            int previousType = oprateType;
             oprateType = intent.getExtras().getInt(INTENT_OPERATE_TYPE);
+            Log.d(TAG, "onNewIntent: operate type " + previousType + " -> " + oprateType);
+            logOperateType("onNewIntent", intent, oprateType);
             mViewAction.setOperateType(oprateType);
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, operate type stays " + oprateType);
         }
     }
 
